The view model sub-component is named in a module's `subcomponents`, but it gives Dagger no way to create it, which Dagger requires there. Make it creatable from its parent with Hilt's usual view model inputs, and return it under its own type so its entry points need no cast.

`ViewModelSubcomponent` carries `@Subcomponent` and `@ViewModelScoped`, implements the Hilt interfaces, and has an empty body. `ViewModelSubcomponentModule` names it in `@dagger.Module(subcomponents = ViewModelSubcomponent.class)`. Dagger accepts a subcomponent there only if it declares its own builder or factory, because that creator is what the parent makes injectable. With nothing in the body, there is no such type to bind or request.

I want to nest a `@Subcomponent.Builder` interface that extends Hilt's `ViewModelComponentBuilder`. The class already implements `ViewModelComponent`, so the matching Hilt builder fits and brings its own setters, such as the one for the `SavedStateHandle`. Writing a separate factory with my own parameters would duplicate those inputs and would not be usable where Hilt expects a `ViewModelComponentBuilder`. I redeclare only `build()`, narrowing its return type to `ViewModelSubcomponent`. That override is legal, and it lets a caller reach the `ViewModelFactoriesEntryPoint` methods directly.

Take a class that asks for `ViewModelSubcomponent.Builder` in its constructor. Today that name does not resolve, so it does not compile. With the nested interface, calling `savedStateHandle(handle)` and then `build()` on the same builder variable gives a `ViewModelSubcomponent`. If the two calls are chained, the setter returns `ViewModelComponentBuilder`, so the static type of the result is still `ViewModelComponent`. I accept that limit, because redeclaring the setters would tie this class to the exact set of inputs in one Hilt release.

`ViewModelFactoryProvider.kt` subclasses this type through its no-argument constructor. A nested interface adds no abstract member to the class, so that subclass has nothing new to implement. The module probably also needs a binding from the new builder to `ViewModelComponentBuilder` if Hilt's factory is to receive it, and that still has to be checked. A test should build the parent component, obtain the builder, pass a `SavedStateHandle`, and assert that two `build()` calls return distinct `ViewModelSubcomponent` instances.

@@ -2,6 +2,7 @@
 
 import dagger.Subcomponent;
 import dagger.hilt.android.components.ViewModelComponent;
+import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ViewModelModule;
 import dagger.hilt.android.scopes.ViewModelScoped;
@@ -141,4 +142,20 @@
 public abstract class ViewModelSubcomponent implements ViewModelComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint ,
         GeneratedComponent {
+
+    /**
+     * Creates this sub-component. Dagger needs it to accept the class in the
+     * subcomponents of a module and to offer it from the parent component.
+     * <p>
+     * The inputs, such as the SavedStateHandle, are the ones declared by
+     * {@link ViewModelComponentBuilder}.
+     */
+    // HINT: --> Annotate with @Subcomponent.Builder, Dagger generates the implementation
+    @Subcomponent.Builder
+    public interface Builder extends ViewModelComponentBuilder {
+
+        // narrowed from ViewModelComponent -> the entry points are reachable without a cast
+        @Override
+        ViewModelSubcomponent build();
+    }
 }
